On the memory-card recordings screen, the previous-day and next-day arrows stop at the edges of the current month. On the first of the month the left arrow only shows a message, so yesterday's recordings can't be reached with it; the right arrow stops the same way on the last day. The arrows should carry on into the neighbouring month, and across New Year, and load that day's recordings as for any other step. The first-day and last-day messages then no longer appear. Taps while a list is still loading should stay ignored.

The two arrow listeners treat the month as the whole world. The left one tests day == 1 and, if that holds, shows a toast and does nothing else. The right one asks DateUtils.getDaysOfMonth for the length of the current month and shows a toast when day >= daysOfMonth. Otherwise each changes only day, sets page to 0 and calls initRecord. Neither ever touches month or year, and that is the entire cause: there is no way for an arrow to leave the month.

This hurts most at the start of a month. Someone who opens the screen on the first probably wants last night's footage, and the left arrow is the natural way there. Today it refuses with a message that reads as though no earlier day existed, although the previous day is a perfectly good date to ask for.

Both listeners do the same thing with a different sign, so I want one private method, stepDay(int offset), called with -1 and 1. I could keep the hand-written arithmetic and use getDaysOfMonth for the length of the previous month, but that needs a month branch and a year branch in each direction. GregorianCalendar.add already handles month lengths, leap years and the year change. I construct GregorianCalendar directly instead of using Calendar.getInstance, because the latter may return another calendar system for some locales, where setting and reading a year such as 2024 would mean something else.

The one trap is the month number. The fields are joined straight into the date string passed to initRecord, so month almost certainly counts from 1, while Calendar counts from 0. I subtract 1 when building the calendar and add 1 when reading it back. The string keeps its present shape, with no zero padding, because whatever answers the request is used to receiving it that way.

Take 2024-3-1 and a tap on the left arrow. Under the present code day == 1 holds, the toast appears, and the date stays put with no request. With stepDay(-1) the calendar lands on 29 February, the fields become 2024, 2 and 29, and initRecord gets "2024-2-29". Take 2023-12-31 and the right arrow: today day is not below the month's 31 days, so again only a toast; with stepDay(1) the request is for "2024-1-1". In mid-month nothing changes: from 2024-5-14 the left arrow asks for "2024-5-13" either way.

The isLoading check has to come before the fields change, not merely before the request goes out. If the date moved while a reply was pending, rows could be labelled with the wrong day, which is what the existing comment warns about. I move that check and its comment into the shared method. One small consequence is that a tap on the first or last day during loading used to show the toast and is now silently ignored, like every other tap in that state. All three fields are set before initRecord is called, so anything that rebuilds the date from them sees a consistent day.

I considered stopping the right arrow at today. The present code already lets the user walk past today up to the end of the month, and the camera's clock may be ahead of the phone's, so a new limit could hide a day that can be reached now. I leave that out; a future day should simply come back without recordings. Opening the screen from the camera details page is not affected, since only the arrows behave differently.

A test should pin the date requested and shown in the title after a step back from 1 March in a leap year and in a common year, a step forward from 31 December, a step back from 1 January, and an ordinary mid-month step each way. It should also check that a tap while isLoading is true leaves year, month and day as they were, and that page is 0 after a successful step so the new day's list replaces the old one.

@@ -77,7 +77,9 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -485,6 +487,28 @@
 		showProgressDialog("");
 		title_tv.setText(date);
 		runRecord(date);
+	}
+
+	/**
+	 * Moves the viewed day by offset days, across month and year ends where needed, and requests
+	 * page 0 of the new day. Example: offset -1 from 2024-3-1 gives 2024-2-29.
+	 */
+	private void stepDay(int offset) {
+
+		// The date only changes when no request is pending, so a late reply can't
+		// label rows with the wrong day.
+		if (isLoading) return;
+
+		// Calendar counts months from 0, while the month field counts from 1.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		page = 0;
+		initRecord(year + "-" + month + "-" + day);
 	}
 
 	/**
@@ -783,20 +807,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Navigation stays within the month: day 1 is a hard lower bound, and nothing
-				// moves to the previous month.
-				if (day == 1) {
-					ToaskUtil.show(getContext(), "已是第一天");
-				} else {
-
-					// The date only changes when no request is pending, so a late reply can't
-					// label rows with the wrong day.
-					if (isLoading) return;
-
-					day = day - 1;
-					page = 0;
-					initRecord(year + "-" + month + "-" + day);
-				}
+				// From day 1 this goes to the last day of the previous month.
+				stepDay(-1);
 			}
 		});
 
@@ -804,18 +816,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The upper bound comes from DateUtils.getDaysOfMonth for the current year and
-				// month.
-				int daysOfMonth = DateUtils.getDaysOfMonth(year, month);
-
-				if (day >= daysOfMonth) {
-					ToaskUtil.show(getContext(), "已是最后一天");
-				} else {
-					if (isLoading) return;
-					day = day + 1;
-					page = 0;
-					initRecord(year + "-" + month + "-" + day);
-				}
+				// From the last day of a month this goes to day 1 of the next month.
+				stepDay(1);
 
 
 			}
